When a caller passes a bad position to the job category adapter, the failure gives almost nothing to go on. Inserting, removing or reading a category out of range lets the underlying list throw its own bare index exception. That message does not say which adapter operation failed or what range would have been accepted. The row-binding path fails the same way. The activity keeps three of these adapters, so a crash report should make the cause obvious. The exception types and the empty-list no-op on removal should stay as they are. Only the messages should explain what went wrong.

The adapter keeps its rows in a private `ArrayList<JobCategoryBean>`. Every method that takes a position hands that position straight to the list. `setCategoryAtLocation` calls `categoryList.add(position, category)`. `removeCategoryAtLocation` calls `categoryList.remove(position)` once the list is non-empty. `getItem` returns `categoryList.get(i)`, and `getView` does the same `get(position)` before binding. The comments on the first two methods admit the weakness: a position outside the range goes straight through to the list, and the list throws.

That exception is real, but it says little. The list's own message, if it has one, gives at most an index and a size. It does not name the adapter, the operation, or whether the caller was inserting, where `size` is a legal position, or removing, where it is not. A single activity holds three instances of this adapter: `mCategoryAdapter`, `mCategoryLeftAdapter` and `mCategoryRightAdapter`. A stack trace that only says "index 3" is hard to tie back to the call that went wrong.

I want every position-taking entry point to validate the position up front. Each should throw an `IndexOutOfBoundsException` whose message names the operation, the rejected position, and the accepted range, with the current size added. Keeping the exception type means any caller that catches `IndexOutOfBoundsException` today still catches it. Nothing about successful calls changes.

The check belongs in one private helper, `checkPosition(int position, int maxAllowed, String action)`. The four call sites differ only in their inclusive upper bound and in how they describe themselves. Insertion accepts `0..size`, so it passes `categoryList.size()`. Removal, lookup and binding accept `0..size-1`, so they pass `categoryList.size() - 1`. An inclusive maximum reads naturally in the message ("valid positions are 0..3") and matches the wording the existing comments already use. A boolean "allow end" flag would also work, but it would make each call site harder to read.

The empty list needs its own wording. For read and remove, `maxAllowed` becomes `-1` when the list is empty. Printing "0..-1" would be confusing, so for a negative maximum the helper says "the category list is empty" instead. Insertion never hits this branch, because its maximum is the size itself. An empty list therefore accepts only position 0 and reports "valid positions are 0..0" otherwise.

Take one example under the current lines. With three categories, `setCategoryAtLocation(bean, 5)` fails inside `ArrayList.add` with the runtime's generic message. Under the new lines it throws before touching the list, with the text "Cannot insert job category at position 5: valid positions are 0..3 (list size 3)". A second example: `getItem(0)` on an adapter whose `setNewList` was never fed a non-null list. Today the list's own exception fires. Afterwards the message reads "Cannot get job category at position 0: the category list is empty (list size 0)".

Negative positions are the case the helper most clearly improves. Its lower bound check is `position >= 0`, so `removeCategoryAtLocation(-1)` on a three-element list reports "Cannot remove job category at position -1: valid positions are 0..2 (list size 3)". Under the current code, a negative index into `ArrayList` may surface as `ArrayIndexOutOfBoundsException` from the backing array rather than the plain type. That is a subclass of `IndexOutOfBoundsException`, so catchers of the general type are unaffected. Only code that catches the array-specific subclass would stop matching, and I do not expect any adapter caller to do that.

`removeCategoryAtLocation` keeps its current early exit. When the list is empty, it still does nothing, whatever position is passed. That is existing, documented behaviour that callers may rely on, so the new check sits inside the non-empty branch. The method's comment has to be rewritten: it currently says the empty check "does not guard the index" and leaves the consequence unstated. The new comment says plainly that an empty list is a silent no-op, and that otherwise an out-of-range position raises the descriptive exception. The comment on `setCategoryAtLocation` also names `ArrayList` as the thrower, which will no longer be true. It needs to say the adapter throws, and what the message contains.

In `getView`, the check goes just before `categoryList.get(position)`, inside the existing `categoryList != null` block. The list is never null in practice, since the field is initialised and never reassigned. I leave that guard alone rather than widen the change. A bad position here usually means the data set changed without `getCount` being consulted again. Naming the operation "bind job category row" makes that case easy to tell apart from a direct `getItem` call in a trace.

`addListToCategoryList`, `clearList` and `setNewList` take no positions and do not need this treatment. Null entries inside the list are also out of scope. `getView` already tolerates a null bean by skipping the bind, so rejecting nulls on insertion would change behaviour callers may depend on.

A test should cover both ends of each range. For insertion, positions `0` and `size` succeed, while `-1` and `size + 1` throw with the range in the message. For removal on a non-empty list, `size - 1` succeeds and `size` throws; on an empty list, any position is a quiet no-op. `getItem` on an empty adapter should throw with the "empty" wording. It is also worth asserting that valid calls leave the list exactly as `ArrayList` would, so the pre-check does not alter any successful path.

@@ -36,11 +36,12 @@
     }
     
     /**
-     * This inserts and shifts later entries. position must be in 0..size, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * This inserts and shifts later entries. position must be in 0..size, otherwise an
+     * IndexOutOfBoundsException is thrown that names the position and the accepted range.
      */
     public void setCategoryAtLocation(JobCategoryBean category,int position){
     	if (categoryList != null){
+    		checkPosition(position, categoryList.size(), "insert job category");
     		categoryList.add(position,category);
     	}
     }
@@ -52,12 +53,16 @@
     }
 
     /**
-     * The empty check does not guard the index. position must still be in 0..size-1.
+     * On an empty list this does nothing, whatever position is passed. Otherwise position must be
+     * in 0..size-1, or an IndexOutOfBoundsException is thrown that names the position and the
+     * accepted range.
      */
     public void removeCategoryAtLocation(int position){
 
-        if (categoryList != null && !categoryList.isEmpty())
+        if (categoryList != null && !categoryList.isEmpty()) {
+            checkPosition(position, categoryList.size() - 1, "remove job category");
             categoryList.remove(position);
+        }
     }
 
     public void clearList(){
@@ -74,12 +79,35 @@
 
     @Override
     public JobCategoryBean getItem(int i) {
+        checkPosition(i, categoryList.size() - 1, "get job category");
         return categoryList.get(i);
     }
 
 
     public ArrayList<JobCategoryBean> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the operation, the rejected position and the
+     * range that would have been accepted, instead of leaving the bare list message to the caller.
+     *
+     * @param position   the position the caller asked for
+     * @param maxAllowed the highest position the operation accepts (inclusive)
+     * @param action     short description of the operation, used in the message
+     */
+    private void checkPosition(int position, int maxAllowed, String action) {
+        if (position >= 0 && position <= maxAllowed) {
+            return;
+        }
+        String range;
+        if (maxAllowed < 0) {
+            range = "the category list is empty";
+        } else {
+            range = "valid positions are 0.." + maxAllowed;
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                + ": " + range + " (list size " + categoryList.size() + ")");
     }
 
 
@@ -94,6 +122,7 @@
         }
 
         if (categoryList != null) {
+            checkPosition(position, categoryList.size() - 1, "bind job category row");
             JobCategoryBean bean = categoryList.get(position);
 
             if (bean != null) {
